Error events can only get a priority from a fixed rule: code "2004" is raised to 1 and every other code keeps the default. Callers such as monitors or HTTP failures cannot mark an error as urgent or routine the way net and app events already can. Error reporting should accept an explicit priority while plain `trackErrorEvent` keeps today's behaviour.

Today `trackErrorEvent` builds an `ErrorEvent`, hard-codes one priority decision and sends it with the "tag_request" tag. The decision is whether the code equals `String.valueOf(2004)`: if it does, `setPriority(1)` is called, and otherwise the `BaseEvent` default stays. Every other track method in this class takes a priority argument from the caller. The net-error variants are passed 2 from the SDK implementation. An error with code 2009 from the HTTP layer therefore cannot be given the same priority as the network report sent next to it.

I want a variant that takes an `int priority` and applies it without the 2004 special case. I don't want to copy the method body, with its SDK-type guard and the empty-code throw-or-log handling, so both public entry points will delegate to one private `sendErrorEvent`. It takes a nullable `Integer priority`, and null means "leave the BaseEvent default". A sentinel int could collide with a real priority value, and null has no such risk. The existing `trackErrorEvent` works out the 2004 rule itself and passes 1 or null, so its results do not change. The new `trackErrorEventWithPriority` passes the caller's value straight through. The name follows the `...WithMode` pattern the class already uses.

Edge cases: the empty-code check still runs inside the shared method, after the SDK-type guard and before the event is built. In debug mode an empty code throws the same NullPointerException with the same message, for both entry points. If code "2004" goes through the explicit variant, the caller's priority wins, because choosing a priority is the point of that call. The SDK-type guard behaves the same for both entry points. A test should check three things: `trackErrorEvent` with "2004" still yields priority 1, with "2009" the default is left untouched, and the explicit variant applies exactly the given value, even for "2004".

Examples: `trackErrorEvent(ctx, 5, "2004", msg, hints)` sets priority 1 both before and after this change. `trackErrorEvent(ctx, 5, "2009", msg, hints)` never calls `setPriority`, both before and after. The new `trackErrorEventWithPriority(ctx, 5, "2009", msg, hints, 2)` sends the event with priority 2, which was not possible before.

@@ -84,6 +84,21 @@
     }
 
     public void trackErrorEvent(Context context, int taskId, String code, String errorMessage, Map<String, String> hints) {
+        // Only code "2004" is raised to priority 1; every other code keeps the BaseEvent default.
+        boolean raised = !TextUtils.isEmpty(code) && code.equals(String.valueOf(2004));
+        sendErrorEvent(context, taskId, code, errorMessage, hints, raised ? Integer.valueOf(1) : null);
+    }
+
+    public void trackErrorEventWithPriority(Context context, int taskId, String code, String errorMessage,
+                                            Map<String, String> hints, int priority) {
+        sendErrorEvent(context, taskId, code, errorMessage, hints, priority);
+    }
+
+    /**
+     * A null priority leaves the BaseEvent default in place.
+     */
+    private void sendErrorEvent(Context context, int taskId, String code, String errorMessage,
+                                Map<String, String> hints, Integer priority) {
         if ("SDK_TYPE_APP".equals("SDK_TYPE_GAME")) {
             return;
         }
@@ -99,9 +114,8 @@
         }
 
         BaseEvent event = new ErrorEvent(context, taskId, code, errorMessage, hints);
-        // Only code "2004" is raised to priority 1; every other code keeps the BaseEvent default.
-        if (!TextUtils.isEmpty(code) && code.equals(String.valueOf(2004))) {
-            event.setPriority(1);
+        if (priority != null) {
+            event.setPriority(priority);
         }
 
         send(event.setTag("tag_request"));
